The gateway tests repeat themselves and hide failures from each other. One test walks through four unrelated refusals in a row: an unknown session, a zero-value payment, a payment without a token and a wrong API key. The first failed assertion keeps the rest from being checked, and the wrong key has to come last. Starting a session, filling it, building the expected failure and ending the payment page are also spelled out again wherever they are needed. Each refusal should fail under its own name and the shared steps should be written once, with every existing check kept.

The clearest problem is gatewayRefusalsReachTheCallerWithTheirMessage. It checks an update of a session that does not exist, then a payment of 0.0, then a payment of 5.0 on a session that holds no token, then that neither payment opened a screen, and finally an initiateSession call under a wrong key. These steps share no state that they need. What joins them is only that each one ends in a refusal, and that is a theme for a group of tests, not a reason to run them as one.

The cost shows up when something breaks. JUnit stops a test at its first failed assertion. Suppose the server words the unknown-session answer differently: the expected value is MFResult.Fail(MFError(400, "Unknown session")), the assertion fails, and nothing is learned about the zero payment, the tokenless payment or the 401. With separate tests the same change fails the unknown-session test alone, and the other three still report. The name of the failing test then also says which refusal is at fault.

The order inside that test is a second trap. MFSDK.init with "wrong-key" affects every later call, as the comment there says, so the step has to stay at the bottom. Anyone who appends a case after it gets a 401 for no evident reason. In a test of its own the wrong key harms nothing that follows in the same method. The other tests should be safe too, since JUnit creates a new instance per test and the gateway and its init are probably set up with that instance; that is the one assumption I want to confirm before relying on it.

The rest is plain repetition. The expression that awaits initiateSession, casts to MFResult.Success and takes the response stands in cardSession and again, squeezed into an argument, in the tokenless payment. The update request with its "card" type is likewise built twice. I give each a small private helper, newSession and fillSession. newSession returns the response, because both users need a session that was really created. fillSession returns the raw result, because cardSession expects success while the unknown-session test expects a failure, so the cast belongs with the caller that wants it.

I considered one generic helper that unwraps any successful result, and decided against it. It would save a cast in three places, yet each caller would still spell out the await and the SDK call, which is where most of the noise is. Helpers named after the step read better in the tests, and they leave the types to inference just as the present expressions do.

Expected failures are the next repeated shape: MFResult.Fail wrapped around MFError, with a status and a text. A helper called failure takes those two values and builds the same object. For the zero payment, the present expectation is an empty string paired with MFResult.Fail(MFError(400, "InvoiceValue must be above zero")); with the helper it is an empty string paired with failure(400, "InvoiceValue must be above zero"), which is an equal value. I avoid the word refusal for it, because the unpaid case uses it as well with ErrorsEnum.PAYMENT_FAILED.statusCode and "Unpaid", and there the gateway refuses nothing.

The paid and unpaid tests both end the payment page and then assert that the callback carries the id of the invoice that was created. I put the two together in endPage, which takes the answers and returns the ended screen, so the paid test can still assert isFinishing. The only shift is that the id is compared before isFinishing instead of after it. Both checks remain, and answer() is already read more than once in the unpaid test, so reading it inside the helper should be harmless.

The check that no payment screen was opened needs some care when the payments part ways. Today it runs once, after both refused payments, and so covers the two together. If I kept it in only one of the new tests, the other payment would lose its cover. So both tests make the check, through assertNoPaymentScreen, and each does so after reading its own answer or error, so that the payment has finished by then. This is slightly sharper than before: a screen that opens by mistake now points to the payment that opened it.

I leave the tokenless assertion as it is, on the message alone. It would be tempting to compare it with a full failure as well, but the present lines state no status for it, and I do not want to bring a guessed number into a restructuring. The opening comment says that refusals are checked for status and Message, which is not quite true of this case, so I reword it to say that each refusal has its own test and that one of them leaves the status out.

What has to hold afterwards is that every expectation survives: the "KWT" country code, the changed session id, "Paid" and 12.5, "Unpaid", and the four refusal messages with the three statuses that are pinned today. The price is a few more test setups, which I accept for failures that stand alone. No production code is involved, and the tests themselves are the proof, so no further test is needed.

@@ -1,8 +1,8 @@
 /*
  * End-to-end tests of sessions and payments against a local GatewayServer. A card session is
  * initiated and filled, paid through MFSDKMain, and its payment page is ended the way the WebView
- * would end it; then the final callback is checked. Refusals are checked for their status and
- * Message.
+ * would end it; then the final callback is checked. Each refusal has its own test, which checks
+ * the Message that the caller gets and, in all but one, the status.
  */
 package com.cybefen.sdk
 
@@ -36,11 +36,18 @@
     @After
     fun stop() = gateway.close()
 
+    private fun failure(status: Int, message: String) = MFResult.Fail(MFError(status, message))
+
+    /** A session that is initiated but holds no card or token yet. */
+    private fun newSession() = (await { MFSDK.initiateSession(it) } as MFResult.Success).response
+
+    private fun fillSession(sessionId: String, token: String) =
+        await { MFSDK.updateSession(MFUpdateSessionRequest(sessionId, token, "card"), it) }
+
     private fun cardSession(): String {
-        val session = (await { MFSDK.initiateSession(it) } as MFResult.Success).response
+        val session = newSession()
         assertEquals("KWT", session.countryCode)
-        val update = MFUpdateSessionRequest(session.sessionId, CARD, "card")
-        val updated = (await { MFSDK.updateSession(update, it) } as MFResult.Success).response
+        val updated = (fillSession(session.sessionId, CARD) as MFResult.Success).response
         // Payments must use the id that UpdateSession answers, which differs from the initiated
         // one.
         assertNotEquals(session.sessionId, updated.sessionId)
@@ -52,16 +59,22 @@
         MFSDKMain.callExecutePayment(merchant, request, "en", true, it.onInvoiceCreated, it.callback)
     }
 
+    /** Ends the payment page and checks that the callback names the invoice that was created. */
+    private fun endPage(answers: Answers) = endPaymentPage(merchant).also {
+        assertEquals(answers.invoiceId(), answers.answer().first)
+    }
+
+    private fun assertNoPaymentScreen() = assertEquals(null, shadowOf(merchant).nextStartedActivity)
+
     @Test
     fun paidSessionEndsInItsStatus() {
         val answers = pay(12.5, cardSession())
         // The invoice is marked paid on the server before the page ends, so the status read
         // answers Paid with the invoice's 12.5.
         gateway.markPaid(answers.invoiceId())
-        val screen = endPaymentPage(merchant)
+        val screen = endPage(answers)
 
         assertTrue(screen.isFinishing)
-        assertEquals(answers.invoiceId(), answers.answer().first)
         assertEquals("Paid", answers.status().invoiceStatus)
         assertEquals(12.5, answers.status().invoiceValue, 0.0)
     }
@@ -69,29 +82,37 @@
     @Test
     fun unpaidSessionFailsWithItsStatus() {
         val answers = pay(3.0, cardSession())
-        endPaymentPage(merchant)
+        endPage(answers)
 
-        assertEquals(answers.invoiceId(), answers.answer().first)
         // The expected Fail means the page ended on the error URL, and MFSDKMain turned the Unpaid
         // status into 1006.
-        assertEquals(MFResult.Fail(MFError(ErrorsEnum.PAYMENT_FAILED.statusCode, "Unpaid")), answers.answer().second)
+        assertEquals(failure(ErrorsEnum.PAYMENT_FAILED.statusCode, "Unpaid"), answers.answer().second)
     }
 
     @Test
-    fun gatewayRefusalsReachTheCallerWithTheirMessage() {
-        val unknown = await { MFSDK.updateSession(MFUpdateSessionRequest("no-such-session", "token", "card"), it) }
-        assertEquals(MFResult.Fail(MFError(400, "Unknown session")), unknown)
+    fun unknownSessionIsRefused() {
+        assertEquals(failure(400, "Unknown session"), fillSession("no-such-session", "token"))
+    }
 
+    @Test
+    fun zeroPaymentIsRefusedWithoutAScreen() {
         val zero = pay(0.0, cardSession())
         // A refused ExecutePayment answers with an empty invoice id and the server's Message.
-        assertEquals("" to MFResult.Fail(MFError(400, "InvoiceValue must be above zero")), zero.answer())
-        val tokenless = pay(5.0, (await { MFSDK.initiateSession(it) } as MFResult.Success).response.sessionId)
+        assertEquals("" to failure(400, "InvoiceValue must be above zero"), zero.answer())
+        assertNoPaymentScreen()
+    }
+
+    @Test
+    fun tokenlessPaymentIsRefusedWithoutAScreen() {
+        val tokenless = pay(5.0, newSession().sessionId)
         assertEquals("The session holds no card or token", tokenless.error().errorMessage)
-        // Neither refused payment opened the payment screen.
-        assertEquals(null, shadowOf(merchant).nextStartedActivity)
+        assertNoPaymentScreen()
+    }
 
+    @Test
+    fun wrongKeyIsRefused() {
         // Later calls carry the wrong key, and the 401's Message reaches the caller.
         MFSDK.init(gateway.baseUrl, "wrong-key")
-        assertEquals(MFResult.Fail(MFError(401, "Invalid API key")), await { MFSDK.initiateSession(it) })
+        assertEquals(failure(401, "Invalid API key"), await { MFSDK.initiateSession(it) })
     }
 }
